Test case 1008 can only record one failed or unavailable outcome per launch. The parameter carries a single status and timestamp, so a caller with several outcomes to report has to launch the test once for each. A launch parameter should be able to carry a list of outcomes, in addition to the existing single form. Each FAILURE or UNAVAILABLE entry should be saved as its own result, in the same shape as today. A malformed list should save nothing. Separately, the record's type is currently left with the timestamp suffix after a save. That suffix must no longer pile up across saves.

Today runTest reads `timestamp` and `status` from the JSON in mParam. It builds one response object with keys `c`, `s` and `t` when the status is FAILURE or UNAVAILABLE, and hands it to reportResults through mResult. One launch produces at most one saved result. buildParamObject mirrors this: it only knows how to build a parameter with one timestamp and one status, and that is what the messaging dashboard calls. A source with a backlog of outcomes has no way to pass them together.

The first thing I want is an optional array in the parameter, under an `outcomes` key. Each element has the same `timestamp` and `status` keys the top level already uses. The single form must keep working byte for byte, because existing callers pass `buildParamObject(timestamp, status)` and must get the same saved record. So the top-level status is still read and, if reportable, becomes the first response. The array's entries follow in order. I prefer this over treating the array as a replacement for the top-level fields. Silently ignoring a top-level status because an array is also present would lose data without any trace.

To avoid writing the response-building code twice, I pull the FAILURE/UNAVAILABLE check and the three puts into a small static helper. It returns null for any status that is not reported. The top-level path and the per-element path both call it. The responses are gathered in a list declared before the enabled check, because reporting happens at the bottom of runTest, outside that block. The existing `response` local stays and is reused as the temporary for each call.

An element without a `timestamp` takes the launch timestamp, meaning mTestTimestamp after the top-level read. That matches how the top level already falls back to the previous value. An element without `status` counts as UNKNOWN and is skipped, as a top-level UNKNOWN is skipped today. Statuses other than 4 and 5 are likewise skipped rather than treated as errors.

Malformed input is the interesting edge. Today any JSONException sends the run to NOT_RUN and nothing is saved. The existing comment notes that this also covers a failed put after the response exists. With a list, an element could be a string instead of an object, or its status could be non-numeric. That would throw after earlier elements were already collected. I clear the list in the catch so the launch is all-or-nothing, consistent with the single form. Partial saves would also make a retry produce duplicates. Because parsing finishes before anything is reported, clearing the list is enough to guarantee nothing from that parameter reaches the provider. An `outcomes` value that is not an array throws from getJSONArray and lands in the same catch.

The run status logic changes from "did this one status qualify" to "is the list non-empty". I keep the existing branch that sets RUN_OKAY, or NOT_RUN for both statuses, and only replace its condition, so the NOT_RUN path reads as before. The later block that sets WARNING now checks the list instead of `response != null`. It fills mResult with the responses joined by commas, so the debug line that logs mResult is unchanged for the single form. There mResult is exactly the one response string, as before.

Reporting becomes a loop. For each response I empty mResult with clearMessage, which has so far sat unused, and append that one response's text. I set mTestTimestamp from the response's `t`, then call reportResults. reportResults keeps its signature and still works from the fields, so nothing else that might call or override it needs to change. It still catches RuntimeException, so a failed save for one entry is logged and the loop moves on to the next. After the loop I put the launch timestamp back into mTestTimestamp. Otherwise the last entry's timestamp would become the fallback for a later launch whose parameter lacks one. The field comment needs rewording to say this.

The second problem surfaces immediately with a list. reportResults reads the record's type and calls setType with the timestamp appended, and never restores it. mTestCaseData comes from `DTFInfo.instance().getTestCaseData("1008")`. That is a singleton and probably hands back the same object every time. If so, the suffix accumulates. With type `diag`, a launch with timestamp 42 saves `diag-42`, and the next launch with 43 saves `diag-42-43`. Today that takes two launches to appear. With a batch it would happen within a single run. The comment on that code promises `diag-42` for timestamp 42, which only holds for the first save.

I remember whether the suffix was applied and restore the base type in a finally around sendResult. That way a thrown exception from the provider still leaves the record clean before the outer catch logs it. A timestamp of zero or below still keeps the type untouched, and no restore is needed then. This is a behaviour change a caller could notice: after runTest the record's type is the base type again, not the suffixed one. It is what the existing comment describes as intended.

Take `{"timestamp":42,"status":4}`, with type `diag`. Under the present code it saves `{"c":"1008","s":4,"t":42}` with type `diag-42` and leaves the record typed `diag-42`. Under the new code the saved result and type are identical, the log line is identical, and the record goes back to `diag`.

Now take `{"timestamp":42,"status":4,"outcomes":[{"timestamp":50,"status":5},{"status":4},{"timestamp":60,"status":2}]}`. Today only the top level is read, so one result is saved and the array is ignored. With an array but no top-level status, today's status is UNKNOWN and nothing is saved at all. Under the new code the list holds `{"c":"1008","s":4,"t":42}`, `{"c":"1008","s":5,"t":50}` and `{"c":"1008","s":4,"t":42}`. The third element, status 2, is skipped. Three results are saved, typed `diag-42`, `diag-50` and `diag-42`, and mTestTimestamp ends at 42.

For building such parameters I add a second buildParamObject taking parallel arrays of timestamps and statuses. It writes only the array, not a top-level status, so the existing caller's overload is untouched and there is no ambiguity between the two signatures. If the arrays differ in length, the extra entries of the longer one are ignored. Like the existing builder, a JSONException leaves whatever was added. The key name lives in one constant shared by reader and builder, so the two cannot drift apart. The header comment at the top of the file has to describe the list, the per-entry saves and the restored type.

A test should pin down several things. The single form saves exactly one unchanged record. A mixed list saves only the FAILURE and UNAVAILABLE entries, in order, each with its own timestamp and type suffix. Entries without a timestamp inherit the launch value. A list with one bad element saves nothing and ends NOT_RUN. Two consecutive launches produce `diag-42` and then `diag-43`, never a stacked suffix. Finally, a parameter built by the new builder round-trips through runTest.

@@ -1,11 +1,13 @@
 /*
- * Records a failed or unavailable outcome received as a JSON launch parameter. runTest takes
- * timestamp and status from mParam; FAILURE or UNAVAILABLE produces a response with the id, status
- * and timestamp, a RUN_OKAY run with WARNING test status and a call to reportResults.
- * reportResults puts that text into the default notification, suffixes the record type with the
- * timestamp and saves through SelfCareContentProvider.sendResult. Any other status, a null
- * parameter, bad JSON or a disabled record ends NOT_RUN and nothing is saved. buildParamObject
- * creates parameters in the matching shape.
+ * Records failed or unavailable outcomes received as a JSON launch parameter. runTest takes
+ * timestamp and status from mParam, plus any entries of an optional outcomes array in the same
+ * shape; each FAILURE or UNAVAILABLE outcome produces a response with the id, status and
+ * timestamp. With at least one response the run is RUN_OKAY with WARNING test status and
+ * reportResults is called once per response. reportResults puts that text into the default
+ * notification, suffixes the record type with the timestamp for the save only and saves through
+ * SelfCareContentProvider.sendResult. No reportable outcome, a null parameter, bad JSON anywhere
+ * in it or a disabled record ends NOT_RUN and nothing is saved. The buildParamObject methods
+ * create parameters in the matching shapes.
  */
 package com.evdaro.zone.lib.selfcare.core.testcases;
 
@@ -19,8 +21,12 @@
 import com.evdaro.zone.lib.selfcare.core.data.SelfCareContentProvider;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code><pre>
@@ -51,11 +57,17 @@
 	public static final int FAILURE = 4;
 	public static final int UNAVAILABLE = 5;
 	
+	/**
+	 * Parameter key of the optional array of outcomes; each element holds timestamp and status.
+	 */
+	private static final String OUTCOMES_KEY = "outcomes";
+	
 	// Private data
 	private TestCaseData	mTestCaseData;
 	/**
 	 * State for one run, set again by each runTest call except mTestTimestamp, which keeps its
-	 * previous value if the new parameter lacks timestamp.
+	 * previous value if the new parameter lacks timestamp. While results are reported it holds
+	 * the timestamp of the one being saved, and returns to the launch timestamp afterwards.
 	 */
 	private SelfCareNotification mNotification;
 	private RunStatus		mRunStatus	= RunStatus.NOT_RUN;
@@ -78,6 +90,7 @@
 		mRunStatus = RunStatus.RUNNING;
 		mTestStatus = TestStatus.NOT_RUN;
 		mResult = new StringBuilder();
+		List<JSONObject> responses = new ArrayList<JSONObject>();
 			
 		// Lookup of the record for id 1008 decides whether the parameter is examined at all.
 		if (mTestCaseData.isEnabled())
@@ -96,12 +109,37 @@
 					}
 					
 					// Example: {"timestamp":42,"status":4} gives {"c":"1008","s":4,"t":42}; status
-					// 1 or no status key (UNKNOWN) produces no response and the run ends NOT_RUN.
-					if (status == FAILURE || status == UNAVAILABLE) {
-						response = new JSONObject();
-						response.put("c", "1008");
-						response.put("s",status);
-						response.put("t",mTestTimestamp);
+					// 1 or no status key (UNKNOWN) produces no response. Each element of the
+					// optional outcomes array is read the same way and follows in order; an
+					// element without timestamp takes the launch timestamp above.
+					response = buildResponse(status, mTestTimestamp);
+					if (response != null) {
+						responses.add(response);
+					}
+					
+					if (params.has(OUTCOMES_KEY)) {
+						JSONArray outcomes = params.getJSONArray(OUTCOMES_KEY);
+						for (int i = 0; i < outcomes.length(); i++) {
+							JSONObject outcome = outcomes.getJSONObject(i);
+							long timestamp = mTestTimestamp;
+							int outcomeStatus = UNKNOWN;
+							
+							if (outcome.has("timestamp")) {
+								timestamp = outcome.getLong("timestamp");
+							}
+							if (outcome.has("status")) {
+								outcomeStatus = outcome.getInt("status");
+							}
+							
+							response = buildResponse(outcomeStatus, timestamp);
+							if (response != null) {
+								responses.add(response);
+							}
+						}
+					}
+					
+					// With nothing to report the run ends NOT_RUN.
+					if (!responses.isEmpty()) {
 						
 						mRunStatus = RunStatus.RUN_OKAY;	
 					}else {
@@ -110,8 +148,9 @@
 					}
 	
 				} catch (JSONException e) {
-					// Reached also when a put fails after response exists, which is why the check
-					// below requires RUN_OKAY as well as a non-null response.
+					// Reached also when a later outcome is malformed after earlier ones were
+					// collected; the list is emptied so nothing from this parameter is saved.
+					responses.clear();
 					mRunStatus = RunStatus.NOT_RUN;
 					mTestStatus = TestStatus.NOT_RUN;
  				}
@@ -121,11 +160,17 @@
 				mTestStatus = TestStatus.NOT_RUN;
 			}
 					
-			if (mRunStatus == RunStatus.RUN_OKAY && response != null) 
+			if (mRunStatus == RunStatus.RUN_OKAY && !responses.isEmpty()) 
 			{
 				// should indicate warning always
 				mTestStatus = TestStatus.WARNING; 
-				mResult.append(response.toString());								
+				// Joined for the log below; each response is saved on its own afterwards.
+				for (int i = 0; i < responses.size(); i++) {
+					if (i > 0) {
+						mResult.append(',');
+					}
+					mResult.append(responses.get(i).toString());
+				}
 			}
 
 			log.debug("Testcase 1008 results <<" + mResult + ">>");
@@ -137,15 +182,24 @@
 			mTestStatus = TestStatus.NOT_RUN;
 		}
 
-		// Only RUN_OKAY or NOT_RUN is possible here, so within runTest only a FAILURE or
-		// UNAVAILABLE status is saved.
+		// Only RUN_OKAY or NOT_RUN is possible here, so within runTest only FAILURE or
+		// UNAVAILABLE outcomes are saved, each as its own result.
 		if (mRunStatus == RunStatus.NOT_RUN)
 		{
 			log.debug("Testcase 1008 did not run and will not save result");
 		}
 		else
 		{
-			reportResults();
+			long launchTimestamp = mTestTimestamp;
+			for (JSONObject saved : responses)
+			{
+				clearMessage();
+				mResult.append(saved.toString());
+				mTestTimestamp = saved.optLong("t", launchTimestamp);
+				reportResults();
+			}
+			// The launch timestamp stays the fallback for a later parameter without one.
+			mTestTimestamp = launchTimestamp;
 		}
 
 		log.debug("Testcase 1008 done");
@@ -165,18 +219,30 @@
 			
 			// get the type from the testcase record
 			String type = mTestCaseData.getType();
+			boolean typeSuffixed = false;
 			if  ( type != null   )
 			{
 				// With type diag and timestamp 42 the saved type is diag-42; a timestamp of zero
-				// or below keeps the type as it was.
+				// or below keeps the type as it was. The record gets its base type back once the
+				// result is sent, so suffixes do not pile up across saves.
 				if ( mTestTimestamp >0) {
+					typeSuffixed = true;
 					mTestCaseData.setType(type + "-" +mTestTimestamp); 
 				}
 			}
 			
 			// Save the result through the content provider
-			SelfCareContentProvider.sendResult(mContext, mTestCaseData,
-					mNotification, mTestStatus, mRunStatus, true);
+			try
+			{
+				SelfCareContentProvider.sendResult(mContext, mTestCaseData,
+						mNotification, mTestStatus, mRunStatus, true);
+			}
+			finally
+			{
+				if (typeSuffixed) {
+					mTestCaseData.setType(type);
+				}
+			}
 		}
 		catch (RuntimeException e)
 		{
@@ -190,6 +256,26 @@
 	// Supporting methods
 	// ----------------------------------------------------------------------
 
+	/**
+	 * Builds the saved response for one outcome.
+	 * 
+	 * @param status
+	 * @param timestamp
+	 * @return the response, or null when the status is neither FAILURE nor UNAVAILABLE
+	 */
+	private static JSONObject buildResponse(int status, long timestamp) throws JSONException
+	{
+		if (status != FAILURE && status != UNAVAILABLE) {
+			return null;
+		}
+		
+		JSONObject response = new JSONObject();
+		response.put("c", "1008");
+		response.put("s",status);
+		response.put("t",timestamp);
+		return response;
+	}
+	
 	/**
 	 * Empty the mResult field
 	 */
@@ -221,4 +307,34 @@
 		
 		return obj;
 	}
+	
+	/**
+	 * Builds a request param carrying several outcomes, one per index of the two arrays; any
+	 * entries past the end of the shorter array are left out.
+	 * 
+	 * @param timestamps
+	 * @param statuses
+	 * @return the param object, holding whatever was added before any error
+	 */
+	public static JSONObject buildParamObject(long[] timestamps, int[] statuses) {
+		JSONObject obj = null;
+		
+		try {
+			obj = new JSONObject();
+			JSONArray outcomes = new JSONArray();
+			int count = Math.min(timestamps.length, statuses.length);
+			// Same keys runTest reads from each element of the outcomes array.
+			for (int i = 0; i < count; i++) {
+				JSONObject outcome = new JSONObject();
+				outcome.put("timestamp",timestamps[i]);
+				outcome.put("status",statuses[i]);
+				outcomes.put(outcome);
+			}
+			obj.put(OUTCOMES_KEY, outcomes);
+			
+		} catch (JSONException e) {
+		}
+		
+		return obj;
+	}
 }
